Confirming the delivery extras does not follow what the user did with the counts. If the user changes nothing, confirm still sends every count and makes them wait for a request. If they tap add or remove while that request is running, the total moves, but the dialog closes on success and those taps are lost. A second confirm tap starts an overlapping request.

Confirm should close at once when the cart is known to hold the chosen counts, run one request at a time, and close only once the latest counts are saved. After a failed request, confirm must always send again.

Today onConfirmClick has one path. It shows the loading state, passes a copy of quantities to loadCartFromQuantities, and on success hides the loading state and calls onSuccessClose. Nothing compares the counts with those the cart came with, and nothing remembers that a request is already running. The presenter therefore cannot tell three situations apart: no change at all, a change not yet sent, and a change made after sending.

The lost taps are the serious part. The copy made by toMap is right in itself, because a request should not change underneath itself. However, the success handler ignores that quantities may have moved on since the copy was taken. Suppose the cart holds slot 7 with a count of 1, the user adds one and confirms, so {7=2} goes out. If they add another during the request, the local count is 3. Under the present lines the dialog closes with 2 sent, although taps redraw the total and it already covered 3.

The missing knowledge is which counts the cart holds. I keep that in savedQuantities, next to quantities. It is filled with a copy of quantities right after the cart's counts seed the map, and replaced with the sent copy after each successful request. Copying the seeded map is safer than comparing with the slots later, because if an id occurred in two groups, the last count would win in both maps alike.

With that in place, confirm first asks hasUnsentChanges. For a cart with {7=2} and no taps, the present code sends {7=2} and waits; the new code calls onSuccessClose directly. The same holds when the user goes from 2 to 3 and back to 2, since the comparison looks at counts and not at whether a tap occurred. This is also why I do not use a simple dirty flag set by the tap handlers: it would call that last case a change.

The comparison treats an id missing from savedQuantities as 0. An id that enters the local map with a count of 0 is then no change, while a plain map equality check would report one and cause a pointless request. Walking only the entries of quantities is enough, because the saved map is always a copy of that same map and no code takes ids out of it.

For taps during the request, I considered keeping the dialog open and waiting for another confirm. The user has already confirmed, though, and a dialog that stops loading but stays open without an error would look broken. Instead, the success handler records what was sent, and if newer counts exist it calls sendQuantities again while the loading state stays on. In the example above, {7=2} is followed by {7=3}, and only then does the dialog close. Each further round needs a new tap, so the sequence ends as soon as the user stops tapping.

This also settles the second confirm tap. While isSending is true, onConfirmClick returns, and nothing is lost because the running sequence picks up the latest counts anyway. Without that guard, two requests with different counts could overlap and finish in either order, and the older counts could be the ones that remain. I prefer a flag in the presenter to calling setConfirmEnabled(false), because it does not depend on how the view treats a click that is already queued.

Failure needs more care than clearing the flag. A request can fail on the way back, after the cart has already taken the new counts. If savedQuantities kept its old value, a user who saw the error, went back to the original counts and confirmed would get an immediate close, possibly with the wrong counts in the cart. So the error handler sets savedQuantities to null, which means unknown, and hasUnsentChanges then returns true. With {7=1} saved and {7=2} failed, returning to 1 and confirming sends {7=1}. The null start value has the same meaning before the cart is loaded, so a confirm at that moment would still send, as it does now.

The constructor and the public methods keep their signatures, so the dialog goes on forwarding its add, remove, confirm and skip actions, and the component code creates the presenter as before. onSkipClick still only closes. A follow-up request after a skip is probably ruled out because BasePresenter disposes its subscriptions when the dialog goes away, but that should be checked. The shared fields also assume that applySchedulers delivers results on the main thread, which is probably so, since the handlers already call viewState.

Tests should pin down the number and content of the requests. Unchanged counts give no request and one onSuccessClose. A tap during a request gives a second one with the newer counts, and no close between the two. Two confirm taps in a row give a single request. After an error, loading is hidden, the dialog stays open, and the next confirm sends even when the counts are back at their loaded values. One case should also let the follow-up request fail, because that must end in the same retryable state as a failed first request.

@@ -1,7 +1,9 @@
 /*
  * Loads the last cart once, shows its delivery groups, and seeds a count per slot id from the
  * cart. Add and remove taps change only the local counts and redraw the total. Confirm sends all
- * counts at once through ApplyItemQuantities and closes on success; skip closes without sending.
+ * counts at once through ApplyItemQuantities, sends again if taps changed them meanwhile, and
+ * then closes. When the cart already holds the counts, confirm closes without a request; skip
+ * always closes without sending.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.additional
 
@@ -16,7 +18,8 @@
 import rx.applySchedulers
 
 /**
- * The extras of the cart: the counts the user sets are kept here and sent together on confirm;
+ * The extras of the cart: the counts the user sets are kept here and, unless the cart already
+ * holds them, sent together on confirm;
  * skipping keeps the cart as it is.
  */
 @InjectViewState
@@ -33,6 +36,15 @@
      * Count per slot id; the cart's own counts seed it, then taps change it.
      */
     private val quantities = mutableMapOf<Int, Int>()
+    /**
+     * The counts the cart is known to hold; null while that is unknown, which is before the cart
+     * is loaded and after a failed request.
+     */
+    private var savedQuantities: Map<Int, Int>? = null
+    /**
+     * True from a confirm that sends until its last request has ended.
+     */
+    private var isSending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -42,6 +54,7 @@
                     val groups = cart.deliveryGroups.orEmpty()
                     slots = groups.flatMap { it.slots }
                     slots.forEach { quantities[it.id] = it.count }
+                    savedQuantities = quantities.toMap()
                     viewState.showItems(groups)
                     viewState.setConfirmEnabled(true)
                     updateTotal()
@@ -64,16 +77,40 @@
     }
 
     fun onConfirmClick() {
+        // The running sequence sends the latest counts anyway, so a second confirm adds nothing.
+        if (isSending) return
+        if (!hasUnsentChanges()) {
+            viewState.onSuccessClose()
+            return
+        }
+        isSending = true
         viewState.setLoading(true)
-        // toMap sends a copy, so taps during the request do not change what was sent.
-        applyItemQuantities.loadCartFromQuantities(quantities.toMap())
+        sendQuantities()
+    }
+
+    /**
+     * Sends all counts, and sends again while taps made during the request left newer ones.
+     */
+    private fun sendQuantities() {
+        // toMap makes a copy, so taps during the request do not change what was sent.
+        val sent = quantities.toMap()
+        applyItemQuantities.loadCartFromQuantities(sent)
             .applySchedulers()
             .subscribeBy(
                 onSuccess = {
-                    viewState.setLoading(false)
-                    viewState.onSuccessClose()
+                    savedQuantities = sent
+                    if (hasUnsentChanges()) {
+                        sendQuantities()
+                    } else {
+                        isSending = false
+                        viewState.setLoading(false)
+                        viewState.onSuccessClose()
+                    }
                 },
                 onError = {
+                    // The cart may have taken the counts before the failure, so the next confirm sends.
+                    savedQuantities = null
+                    isSending = false
                     viewState.setLoading(false)
                     viewState.handleError(it)
                 }
@@ -85,6 +122,12 @@
         viewState.onSuccessClose()
     }
 
+    private fun hasUnsentChanges(): Boolean {
+        val saved = savedQuantities ?: return true
+        // An id the cart does not have counts as 0 there.
+        return quantities.any { (id, count) -> count != (saved[id] ?: 0) }
+    }
+
     private fun updateTotal() {
         // Example: slots priced 50 with a count of 2 and priced 30 with a count of 0 give 100.0.
         // Slots whose id has no count add 0.
